Each time a parent starts a new chat, the recipient picker in the new-chat dialog opens on the first contact in the list. A parent who usually writes to the same teacher has to scroll to that teacher every time. If they forget, the message quietly goes to whoever is first. The dialog should open with the contact the signed-in user last started a thread with already selected. The choice should survive leaving the messages screen and be kept separately for each account on the device. When that contact is no longer offered, the dialog should behave as it does today.

When contact_call gets a successful answer, it fills CustomListViewValuesArr and wraps it in a CustomAdapter on the spinner. It then installs an OnItemSelectedListener that copies the chosen contact into the added_person fields. Just before that it clears those fields, so added_person_id stays "" until the spinner reports a selection. Nothing sets a selection, so the spinner reports position 0. Whoever the server lists first is therefore the default recipient, and add_msg_call sends message_to_id from added_person_id as it stands when the task runs.

Suppose the list comes back as contacts with ids "5", "9", "3", "12" and the parent always writes to "12". Today the dialog opens on "5", and added_person_id becomes "5". If the parent types a subject and message and presses OK without touching the spinner, the thread goes to "5". With the new behaviour, and "12" stored as that user's last recipient, the spinner opens on position 3. The listener then sets added_person_id to "12".

The remembered id can't live only in a fragment field. HomeFragment and ChatFragment both create a fresh Message_fragment when they navigate here, so a field would be lost whenever the user opens a chat and comes back. The fragment already reads customer_id, api_key and user_id from the default SharedPreferences, so I store the last recipient there too. I add a new key and change none of the existing ones. The key is a prefix with the signed-in user_id appended. A second account on the same device then neither inherits nor overwrites another account's choice. If user_id is missing, the "0" fallback the file already uses gives a harmless shared key.

I remember the recipient only after add_msg_call gets result true. That is the moment a thread with that contact really exists, and login_user_id and sp are already at hand there. Remembering on every spinner change would also store contacts the user glanced at and then cancelled. I skip the write when added_person_id is null or empty, so a dialog that never reported a selection can't wipe a good stored value. I use apply() so the write does not block the main thread in onPostExecute.

The lookup lives in a small helper, findLastRecipientPosition. It reads the stored id and scans CustomListViewValuesArr comparing getId(). It returns -1 when nothing is stored or the contact is gone. Scanning that list is right because the spinner adapter is built on it, so an index there is a spinner position. I considered searching the parallel user_id list instead. It holds the same ids in the same order, but the selection listener already treats CustomListViewValuesArr as the source of truth, so I keep to that.

In contact_call I call the helper right after spinner.setAdapter and call setSelection only when the position is greater than 0. Position 0 is already the default, and -1 means "behave as today". I leave the listener alone. The spinner reports its selection when it is laid out, which happens after the listener is installed. So the added_person fields are still filled only through onItemSelected, and the comment saying the recipient id stays "" until the spinner reports a selection remains true. The clearing of the added_person fields before the dialog is built also stays as it is.

Edge cases. A stored id that the server no longer returns gives -1, and the spinner opens on the first row exactly as now. An empty contact list gives -1 without touching the spinner. If the parent picks a different contact and sends, that contact becomes the new remembered one. If they cancel the dialog, nothing changes. Requests, the response parsing, the local row inserted at the top of threads, and every toast stay as they are.

A test should drive a successful send to a contact that is not first in the list, then open the new-chat dialog again. It should assert that the spinner's selected position is that contact's index and that added_person_id equals its id. A second case should store an id the contact list no longer contains and assert the spinner stays on position 0. A third should switch the stored user_id and check that the other account's choice is not applied.

@@ -98,6 +98,11 @@
      * selection listener relies on that.
      */
     ArrayList<SpinnerModel> CustomListViewValuesArr = new ArrayList<SpinnerModel>();
+    /**
+     * Preference key prefix for the id of the contact the signed-in user last started a thread
+     * with. The user's own id is appended, so each account on the device keeps its own choice.
+     */
+    static final String LAST_RECIPIENT_KEY = "last_msg_recipient_id_";
     TextView output = null;
     /**
      * Each field holds the raw body of one task's answer. Each onPostExecute reads its field
@@ -452,6 +457,27 @@
     }
 
 
+    /**
+     * Returns the position in CustomListViewValuesArr of the contact stored as the signed-in
+     * user's last recipient, or -1 when none is stored or that contact is not in the current
+     * list. The position is a spinner position because the spinner is built on that list.
+     */
+    int findLastRecipientPosition() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String login_user_id = sp.getString("user_id", "0");
+        String last_recipient_id = sp.getString(LAST_RECIPIENT_KEY + login_user_id, "");
+        if (last_recipient_id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < CustomListViewValuesArr.size(); i++) {
+            if (last_recipient_id.equals(CustomListViewValuesArr.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // ADD MENU ITEM
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -603,6 +629,11 @@
 
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                         String login_user_id = sp.getString("user_id", "0");
+                        // The recipient is remembered for this user, so the next new-chat
+                        // dialog opens with the same contact already chosen.
+                        if (added_person_id != null && added_person_id.length() > 0) {
+                            sp.edit().putString(LAST_RECIPIENT_KEY + login_user_id, added_person_id).apply();
+                        }
                         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = new Date();
                         // The new thread is shown at the top without reloading the list. The
@@ -820,6 +851,15 @@
 
                         spinner.setAdapter(adapter);
 
+                        // The contact this user last started a thread with is preselected, so
+                        // writing to the same person again needs no scrolling. The listener below
+                        // still fills the added_person fields once the spinner reports the
+                        // selection. When that contact is missing, the first row stays selected.
+                        int last_recipient_position = findLastRecipientPosition();
+                        if (last_recipient_position > 0) {
+                            spinner.setSelection(last_recipient_position);
+                        }
+
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
